The line chart's y axis comes out wrong in two cases. If `heightLimit` is never called, the chart still draws a nameless limit line at 0 and stretches the axis down to 0, so data such as 100 to 120 is squashed into the top of the plot. If the higher of the limit and the data maximum is negative, the 25% headroom pushes the axis top downward and the highest points fall outside the plot.

The axis should always show all the data with headroom above it. With no limit set, the range should come from the data alone and no limit line should be drawn.

The chart's y range is built from two inputs: the data extremes found while the entries are built, and the stored limit `height`. The top is `(height > maxs ? height : maxs) * 1.25f`. The bottom starts at `height` and only drops to `min` when `height` is greater than `min`. The axis is then fixed at `minY + -2f` and `maxY + 3f`. After that, `removeAllLimitLines` runs and a `LimitLine` is always added at `height` with label `name` and colour `color`.

The field comment already admits that, before `heightLimit` runs, these fields are 0, null and 0, and that `initChart` still draws a line there. That is the first defect. Nothing marks whether a limit was ever configured, so the default 0 takes part in the range as if it were real.

Take values 100 to 120 with no limit. Today `maxY` is 120 × 1.25 = 150 and `minY` stays at `height`, which is 0, because 0 is not greater than 100. The axis runs from -2 to 153, and the data fills only about an eighth of the plot's height. A limit line with no label is drawn at 0 in colour 0, which is transparent, so nothing visible appears there, yet it still pulls the axis down.

The second defect is the headroom formula. Multiplying by 1.25 reserves a quarter above the top only when the top is positive. When it is negative, the product is lower than the top itself.

With values -100 to -80 and a limit of -90, the limit is not above -80, so the top is -80 and `maxY` is -100. The axis maximum becomes -97. The bottom is -100, because -90 is greater than -100, so the axis minimum is -102. The plot shows -102 to -97, and every point from -97 up to -80 lies outside it. For a chart that exists to show the data against a limit, that is plainly broken.

I want the headroom to mean what the comment says: a quarter of the top's magnitude above the top. So the top stays the higher of the two inputs, and `maxY` becomes the top plus `Math.abs(top) * 0.25f`. For any non-negative top this is exactly the old product. For 20 to 30 with height 25 it still gives 30 + 7.5 = 37.5, so the existing comment example and the 18 to 40.5 padding example stay true. For the negative case the top -80 gives `maxY` -60, the axis maximum -57, and the minimum still -102, so all points are inside.

A top of exactly 0 gives `maxY` 0 either way, as before.

For the missing limit, the class needs to know whether `heightLimit` has run. I'll add a private boolean that `heightLimit` sets to true, rather than giving `height` a sentinel such as NaN. NaN would make every comparison silently false, and `Log.e` and the `LimitLine` constructor would happily consume it. Zero is a legitimate limit value, so I can't test `height != 0` either.

With the flag, the top only considers `height` when a limit is set. The bottom starts at `min` and only drops to `height` when a limit is set and `height < min`. Written that way, the old rule (take `height` unless it exceeds `min`) gives the same result when the two are equal, so nothing changes for callers who do set a limit.

The limit-line block moves under the same condition. `removeAllLimitLines` stays outside it, so a chart reused for a list without a limit still loses any earlier line instead of keeping a stale one. The line's styling stays exactly as it is, only re-indented inside the guard.

Now the no-limit example again: values 100 to 120 give a top of 120, `maxY` 150, `minY` 100, and an axis from 98 to 153 with no limit line. The values -100 to -80 without a limit give -102 to -57, the same as with the -90 limit, since that limit lies inside the data. A limit above the data, say 130 over values 100 to 120, still makes the top 130 and `maxY` 162.5, so the line stays visible with room above it.

I considered replacing the fixed -2 and +3 padding with something proportional. Those constants don't cause either defect, and the existing comment documents them with a worked example. Changing them would alter every chart's appearance for no stated reason, so they stay.

I also leave out any way to clear a limit once set. The flag simply stays true after the first `heightLimit`, which matches how the three fields already persist across `initChart` calls.

The comments have to follow the code. The class header currently says `heightLimit` must be called first, and that `initChart` reads the stored value to size the axis and place the line. It should now say the limit is optional, with the range coming from the data alone when none is set. The field comment's claim that a line is still drawn at 0 becomes false and has to be rewritten. The range comment should gain the negative example. The comment above `removeAllLimitLines` should say that no line is drawn without a limit.

`Log.e` still prints `height`, which is harmless and unchanged.

A test should check four things through the left axis's minimum and maximum and its limit-line count:
- Values 20 to 30 with limit 25 still give 18 and 40.5 with one limit line.
- Values 100 to 120 with no limit give 98 and 153 with no limit lines.
- Values -100 to -80 with limit -90 give -102 and -57.
- Calling `initChart` twice, first after `heightLimit` on one manager and then on a fresh manager sharing the same chart, leaves no line behind on the second.

@@ -1,9 +1,10 @@
 /*
  * Configures an MPAndroidChart LineChart to plot MyBean records as one filled cubic line, using
- * getD() as each y value and getF() as each x label, with a single horizontal limit line.
- * heightLimit must be called before initChart, since initChart reads the stored value to size the
- * y axis and to place the limit line. initChart derives the y range from the data and the limit,
- * applies touch, zoom and axis styling, and then sets the data and redraws.
+ * getD() as each y value and getF() as each x label, with an optional horizontal limit line.
+ * heightLimit is called before initChart to add the limit line; initChart then reads the stored
+ * value to size the y axis and to place the line. Without it, initChart draws no limit line and
+ * derives the y range from the data alone; otherwise the range covers both the data and the
+ * limit. initChart then applies touch, zoom and axis styling, and then sets the data and redraws.
  */
 package com.sydedex.yananwgh.utils;
 
@@ -34,18 +35,20 @@
     public LineChart lc;
     private Context context;
     /**
-     * Value, label and color of the limit line; until heightLimit runs they are 0, null and 0, and
-     * initChart still draws a line at that value.
+     * Value, label and color of the limit line, stored by heightLimit. Until heightLimit runs,
+     * hasLimit is false, initChart draws no limit line and these values take no part in the y range.
      */
     private float height;
     private String name;
     private int color;
+    private boolean hasLimit;
 
 
     public void heightLimit(float height, String name,int color) {
         this.height = height;
         this.name = name;
         this.color = color;
+        this.hasLimit = true;
     }
     public PieLineChartManaggers(Context context, LineChart lc) {
         this.context = context;
@@ -83,13 +86,15 @@
             dates.add(list.get(i).getF());
         }
         final Float maxs = max;
-        // The top reserves a quarter above whichever is higher, the limit or the data maximum, and
-        // the bottom is whichever is lower; for values 20 to 30 and height 25, maxY is 37.5 and
-        // minY is 20.
-        Float maxY = (height > maxs ? height : maxs) * 1.25f;
-        Float minY = height;
-        if (height>min){
-            minY = min;
+        // The top reserves a quarter of its own magnitude above whichever is higher, the limit or
+        // the data maximum, and the bottom is whichever is lower; the limit only counts once
+        // heightLimit has set it. For values 20 to 30 and height 25, maxY is 37.5 and minY is 20;
+        // for values -100 to -80 and height -90, maxY is -60 and minY is -100.
+        float top = hasLimit && height > maxs ? height : maxs;
+        Float maxY = top + Math.abs(top) * 0.25f;
+        Float minY = min;
+        if (hasLimit && height < min){
+            minY = height;
         }
         //启用/禁用所有图形交互
         lc.setTouchEnabled(true);
@@ -224,17 +229,20 @@
         // disable dual axis (only use LEFT axis)
         lc.getAxisRight().setEnabled(false);
 
-        // Clears any line from an earlier initChart call, so only the current limit is drawn.
+        // Clears any line from an earlier initChart call, so only the current limit is drawn, and
+        // none at all while heightLimit has not been called.
         leftYAxis.removeAllLimitLines();
-        LimitLine ll = new LimitLine(height, name);
-        // 在哪个位置显示标签
-        ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        ll.setLineColor(color);
-        ll.setLineWidth(1f);
-        ll.setTextColor(color);
-        ll.setTextSize(10f);
-        ll.setTypeface(Typeface.DEFAULT_BOLD);
-        leftYAxis.addLimitLine(ll);
+        if (hasLimit) {
+            LimitLine ll = new LimitLine(height, name);
+            // 在哪个位置显示标签
+            ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            ll.setLineColor(color);
+            ll.setLineWidth(1f);
+            ll.setTextColor(color);
+            ll.setTextSize(10f);
+            ll.setTypeface(Typeface.DEFAULT_BOLD);
+            leftYAxis.addLimitLine(ll);
+        }
 
 
         // 设置一组值
